In edit mode the only way to pick items is to tap them one at a time, so sharing or deleting a whole collection of pictures and videos takes many taps. Users want to select everything at once by tapping the title bar while selecting, and to clear the whole selection by tapping it again once everything is selected. The selection count in the title and the share and delete buttons should follow as they do for single taps. Outside edit mode the title should behave as it does now, including the tablet title bar shared with the activity.

Today selection only happens in onItemClick. In edit mode each tap flips one MediaItem's selected flag, adds it to or removes it from selectedItems, toggles the mark view passed in, and then refreshes the toolbar buttons and the "(n)" count in the title. There is no bulk path. Someone who wants to share every recording in a long expanded list has to tap each child. The fragment already has the pieces a bulk path needs: items holds every MediaGroup the adapter shows, clearSelection resets flags and empties the list, and setToolbarButtonsEnabled and updateTitle drive the visible state.

The title is the natural target. While editing it already shows the selection count, so tapping it to select all fits with what it displays. Adding a new toolbar button would need new layout resources, and this file does not own the layout. A long press on an item would need the adapter's binder to change. Both options reach beyond this screen's own code. The title view is already looked up in initViews, on phones from the fragment's own title layout and on tablets from the activity's fragment container.

That tablet case shapes the design. There titleView comes from rootLayout's content_title, a view that probably other screens share. A click listener bound once in bindListeners would stay on that shared title after this fragment goes away, and it would fire outside edit mode too. So the listener is attached when toggleEditMode enters edit mode and detached when it leaves. onDestroyView also detaches it if the view is torn down while still editing. Detaching passes null to setOnClickListener and also calls setClickable(false). On Android, setting any listener, even null, marks the view clickable, and the title was probably not clickable before.

The toggle itself is one method in the fragment, toggleSelectAll, next to clearSelection. It first walks every non-null item in every non-null group, the same null checks shareSelected uses, and decides whether all of them are already flagged. I read the flags rather than comparing selectedItems.size() to a total, because shareSelected trusts the flags and they are the real source of truth for what gets shared. A size comparison could be wrong if the list and the flags ever disagree. Then it calls clearSelection, so any flags on items in the old list are reset and the list is empty. It walks the groups again and sets each item's flag to the new state, adding each one to selectedItems when selecting. Finally it notifies the adapter and refreshes the buttons and the title count. Starting from an empty list means selectedItems can hold no duplicates and no stale entries after a bulk change.

For the mark views I rely on notifyDataSetChanged rather than touching views directly. Leaving edit mode already clears selections and then notifies the adapter to hide the marks, so the adapter probably draws each mark from the item's selected flag when it binds a child. A bulk select should show up the same way.

The guards are small. If editMode is false the method returns at once. That should not happen, since the listener exists only in edit mode, but it keeps the shared tablet title harmless if a click lands late. If the groups hold no items at all, the method also returns. Otherwise "all selected" would be trivially true, and a tap on an empty list would run a pointless clear and notify.

Here are two examples. Take groups of 3 and 5 items with two items selected by hand. Today tapping the title does nothing, and the title keeps showing the count "(2)". With the change, the first pass finds unflagged items, so all 8 are flagged and added, the title shows "(8)", and share and delete are enabled. Tapping again finds every item flagged, so clearSelection and the second pass leave everything unflagged, the title shows "(0)", and setToolbarButtonsEnabled(false) runs because selectedItems is empty.

Other paths need no change. refreshView calls toggleEditMode when a delete leaves no groups, and that exit now also detaches the title listener. updateSelection after a reload remaps selectedItems by title and path and flags the matches, so a later select-all tap still sees correct flags. shareSelected reads flags on every group's items, so a bulk selection shares everything that resolves to a URI. The delete path goes through the repository's deleteSelected, which probably also uses the flags.

The listener is a small inner class that calls toggleSelectAll, in the same way LoadMediaTask is an inner class of this fragment. The package's other listener classes reach the fragment through static accessors, but an inner class needs no new public accessor that other files would come to depend on. The class header comment and the selectedItems field comment both say how selection happens, so both gain the title tap. The onDestroyView comment also gains the title detach.

A test should pin down a few things. From a partial selection, one title tap selects every item in every group and sets the count to the total. A second tap clears every flag, empties selectedItems and disables both buttons. Tapping with no groups changes nothing. After leaving edit mode the title has no click listener and is not clickable. On a tablet layout, destroying the view while in edit mode also leaves the shared title without a listener.

Nothing else callers rely on moves. The static accessors, insertMedia and the query helpers are untouched, and so are the title strings. The title format stays "%s(%d)".

@@ -3,8 +3,9 @@
  * or, in edit mode, select several to share or delete. Once storage permission is granted, a
  * LoadMediaTask reloads the repository off the UI thread. A RefreshGroupsTask posted to the UI
  * thread then refills the items list that the adapter shares. Selection is held both in each
- * MediaItem's flag and in selectedItems. The small listener classes reach the fragment through the
- * static accessors below.
+ * MediaItem's flag and in selectedItems. In edit mode, tapping the title selects every item, or
+ * clears the selection when every item is already selected. The small listener classes reach the
+ * fragment through the static accessors below.
  */
 package app.images;
 
@@ -85,8 +86,9 @@
      */
     public final List<MediaGroup> items = new CopyOnWriteArrayList<MediaGroup>();
     /**
-     * Items chosen in edit mode, each also flagged as selected; updateSelection replaces this list
-     * with the matching reloaded items after a reload.
+     * Items chosen in edit mode, one tap at a time or all at once through the title, each also
+     * flagged as selected; updateSelection replaces this list with the matching reloaded items
+     * after a reload.
      */
     public List<MediaItem> selectedItems = new LinkedList<MediaItem>();
 
@@ -212,7 +214,11 @@
     {
         Log.i(TAG, "onDestroyView");
         // The MediaItem objects come from the repository singleton, so their selected flags are
-        // reset before the view is torn down and the image loader is released.
+        // reset before the view is torn down and the image loader is released. A title still in
+        // edit mode loses its select-all listener, since on tablets that title is shared.
+        if (this.editMode) {
+            detachTitleClick();
+        }
         clearSelection();
         ImageLoader.getInstance().release();
         super.onDestroyView();
@@ -452,6 +458,59 @@
         }
     }
 
+    public final void toggleSelectAll() {
+        if (!this.editMode) {
+            return;
+        }
+        // The item flags decide whether everything is already selected, because shareSelected
+        // reads the flags rather than selectedItems.
+        int total = 0;
+        boolean allSelected = true;
+        for (MediaGroup mediaGroup : this.items) {
+            if (mediaGroup == null) {
+                continue;
+            }
+            for (MediaItem mediaItem : mediaGroup.getItems()) {
+                if (mediaItem == null) {
+                    continue;
+                }
+                total++;
+                if (!mediaItem.isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        // Starting from an empty selection keeps selectedItems free of duplicates and stale items.
+        boolean select = !allSelected;
+        clearSelection();
+        for (MediaGroup mediaGroup : this.items) {
+            if (mediaGroup == null) {
+                continue;
+            }
+            for (MediaItem mediaItem : mediaGroup.getItems()) {
+                if (mediaItem == null) {
+                    continue;
+                }
+                mediaItem.setSelected(select);
+                if (select) {
+                    this.selectedItems.add(mediaItem);
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        this.setToolbarButtonsEnabled(this.selectedItems.size() > 0);
+        this.updateTitle(true, this.selectedItems.size());
+    }
+
+    public final void detachTitleClick() {
+        // Passing null still marks the view clickable, so clickability is turned off as well.
+        this.titleView.setOnClickListener(null);
+        this.titleView.setClickable(false);
+    }
+
     public final void toggleEditMode() {
         if (!this.editMode) {
         	this.editMode = true;
@@ -467,6 +526,8 @@
             this.toolbar.setVisibility(View.VISIBLE);
             this.footerView.setVisibility(View.VISIBLE);
             this.footerView.setPadding(0, 0, 0, 0);
+            // The title selects or clears every item only while edit mode is on.
+            this.titleView.setOnClickListener(new SelectAllClickListener());
         } else {
             // Leaving edit mode: selections are cleared and the adapter is notified, navigation
             // returns, and the footer is pushed up by its own current height so it takes no space.
@@ -479,6 +540,7 @@
                 this.leftBar.setVisibility(View.VISIBLE);
             }
             this.updateTitle(false, 0);
+            detachTitleClick();
             this.rightButton.setBackgroundResource(R.drawable.images_edit_btn_selector);
             this.toolbar.setVisibility(View.GONE);
             this.footerView.setVisibility(View.GONE);
@@ -657,6 +719,17 @@
     }
 
     /**
+     * Attached to the title in edit mode; a tap selects every item, or clears the selection when
+     * every item is already selected.
+     */
+    class SelectAllClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            toggleSelectAll();
+        }
+    }
+
+    /**
      * Reloads the repository in the background. Then, on the UI thread, it shows either the empty
      * text or the list and notifies the adapter.
      */
